The dead-reckoning test pins spacing and timing only for the first batch of predictions and only at 10 m/s. Once reckoning crosses into the second leg, nothing checks that the predictions stay evenly spaced; only the start at the waypoint and the total count are checked. The test also never shows that the spacing follows the last fix's speed, so a reckoner that always stepped 10 m would still pass. The test should also cover the second leg's spacing up to its end, and a faster run whose predictions lie proportionally farther ahead and apart.

Today the test builds a navigation state from two fixes at 10 m/s, the second 300 m along the two-leg route, and starts reckoning from that second fix. For the first batch it checks three things. The first prediction lies about 20 m ahead of the fix, within 1 m. Each later prediction lies 10 m from the one before, within 0.5 m. The first timestamp keeps the fix's time, and each later one is 1000 ms after the one before. It then keeps calling predictLocations(false) until routeEnded is set. For those later batches it checks only that the first one starts at WAYPOINT, that they add 41 predictions in all, and that one more call returns nothing.

That leaves two gaps. The first is the second leg. Forty-one predictions whose first one sits on the waypoint could still be bunched, skip ahead, or jump back, and the count would not notice. The comment says the second leg is "walked to its end", but nothing checks how it is walked. The second gap is speed. Every number in the test is built on 10 m/s, and the 0.5 m/s case only shows a cut-off. Nothing separates "moves one second at the last speed" from "moves a fixed 10 m". Both of those are exactly what the reckoner is for, so they are the cases worth adding.

For the second leg I want the same 10 m spacing between neighbours, starting from the prediction at firstLeg. The last step needs care. Where the leg ends, the final prediction probably lands on the route's end rather than a full 10 m on, so an exact 10 m check on that pair could be wrong for a reason that has nothing to do with the reckoner. So the loop runs from firstLeg + 1 up to but not including the last index, which checks every pair except the final one. That final step is then held to at most 10.5 m, which still catches an overshoot past the end. I leave timestamps across the batch boundary alone. Whether a new batch carries on the clock or restarts from the fix is not something the present checks commit to, and I do not want to pin a detail the test has never asserted.

For speed I add a second test that repeats the setup with both fixes at 20 m/s, the later one again 300 m along. Going by the existing comment ("two seconds ahead of the last fix, the rest one second apart"), the first prediction should then lie about 40 m ahead instead of 20 m. It should keep the fix's time, and each later one should be 20 m and 1000 ms after the one before. As examples: at 10 m/s the first prediction sits near the 320 m mark; at 20 m/s it should sit near 340 m, with neighbours 20 m apart rather than 10 m. A reckoner that ignored speed would put the first one 20 m out and fail the 40 m check at once. I first assert that the batch is not empty, so an empty result cannot slip through with the loop checks passing on nothing.

Since both tests need the neighbour spacing and the 1000 ms step, I pull that loop into a small static helper next to meters. It takes the list and the expected distance between neighbours, and keeps the existing 0.5 m tolerance and the 1000 ms difference unchanged. The first test calls it with 10, which runs the very same assertions over the very same list as today, so no check is dropped or loosened. The new test calls it with 20. I do not reuse the helper for the second leg. That check needs a sub-range and leaves out the timestamps and the final pair, and bending the helper to fit would make it harder to read than a short explicit loop.

I considered moving the 0.5 m/s case into the new test or a test of its own. It works today, it depends on a state already built, and moving it serves neither gap, so it stays where it is.

The second-leg spacing check has to run after the while loop and after the WAYPOINT assertion, so that predicted holds all batches and firstLeg still marks the second leg's first prediction. The count assertion that follows uses firstLeg and the list's size, neither of which the new loop touches, so it is unaffected. The comment above the first-batch checks still reads true once the helper replaces the loop.

The file's header comment lists what is checked, so it needs updating: the second leg keeps its spacing up to the end, and a 20 m/s run puts predictions twice as far ahead and apart. The 0.5 m/s sentence stays.

The new test copies the fixture calls already in the file: fetchTwoLegRoute, the GarvevelNav construction with the default NavEngineConfig, and gpsFix with the same distance and accuracy arguments and only the speed changed. No new imports are needed; List, Location, Point and the assert methods are all already imported.

@@ -3,8 +3,9 @@
  * from two fixes on the two-leg route, one at the start and one 300 m along it, both at 10 m/s.
  * Reckoning is then started from the later fix. The first batch is checked for its distance from
  * the fix, its spacing and its timestamps. Further batches are taken until routeEnded is set, and
- * the second leg must start at the waypoint, end after a fixed count, and yield nothing more. A
- * speed of 0.5 m/s must yield no predictions.
+ * the second leg must start at the waypoint, keep the 10 m spacing up to its end, end after a
+ * fixed count, and yield nothing more. The same route reckoned at 20 m/s must put its predictions
+ * twice as far ahead and apart. A speed of 0.5 m/s must yield no predictions.
  */
 package ai.garvevel.navigation.internal.core;
 
@@ -38,6 +39,15 @@
         return TurfMeasurement.distance(Point.fromLngLat(a.getLongitude(), a.getLatitude()), b, "meters");
     }
 
+    private static void assertOneSecondApart(List<Location> predicted, double metresApart) {
+        // Each prediction lies one second, at the last speed, beyond the one before it.
+        for (int i = 1; i < predicted.size(); i++) {
+            assertEquals(metresApart, meters(predicted.get(i - 1), Point.fromLngLat(predicted.get(i).getLongitude(),
+                    predicted.get(i).getLatitude())), 0.5);
+            assertEquals(1000, predicted.get(i).getTime() - predicted.get(i - 1).getTime());
+        }
+    }
+
     @Test
     public void predictionsFollowTheRouteAtTheLastSpeedOneSecondApartIntoTheNextLegAndStopAtItsEnd()
             throws Exception {
@@ -55,11 +65,7 @@
         List<Location> predicted = new ArrayList<>(reckoning.predictLocations(true));
         // The first lies two seconds ahead of the last fix, the rest one second (10 m) apart.
         assertEquals(20, meters(predicted.get(0), Point.fromLngLat(last.getLongitude(), last.getLatitude())), 1);
-        for (int i = 1; i < predicted.size(); i++) {
-            assertEquals(10, meters(predicted.get(i - 1), Point.fromLngLat(predicted.get(i).getLongitude(),
-                    predicted.get(i).getLatitude())), 0.5);
-            assertEquals(1000, predicted.get(i).getTime() - predicted.get(i - 1).getTime());
-        }
+        assertOneSecondApart(predicted, 10);
         // The first prediction keeps the time of the last fix, though it lies 20 m ahead of it;
         // each later one is 1000 ms after the one before.
         assertEquals(last.getTime(), predicted.get(0).getTime());
@@ -72,6 +78,15 @@
         }
         // The second leg starts again at the waypoint and is walked to its end.
         assertEquals(0, meters(predicted.get(firstLeg), WAYPOINT), 0.5);
+        // Inside the second leg the predictions keep the 10 m spacing; only the last step may fall
+        // short where the leg ends, but never overshoot it.
+        for (int i = firstLeg + 1; i < predicted.size() - 1; i++) {
+            assertEquals(10, meters(predicted.get(i - 1), Point.fromLngLat(predicted.get(i).getLongitude(),
+                    predicted.get(i).getLatitude())), 0.5);
+        }
+        Location end = predicted.get(predicted.size() - 1);
+        assertTrue(meters(predicted.get(predicted.size() - 2),
+                Point.fromLngLat(end.getLongitude(), end.getLatitude())) <= 10.5);
         // The later batches add 41 predictions in all, ending the second leg.
         assertEquals(firstLeg + 41, predicted.size());
         assertTrue(reckoning.predictLocations(false).isEmpty());
@@ -80,4 +95,23 @@
         // A new state from the same fix, now moving at 0.5 m/s, predicts nothing.
         assertTrue(new DeadReckoningState2(state, last).predictLocations(true).isEmpty());
     }
+
+    @Test
+    public void predictionsAtTwiceTheSpeedLieTwiceAsFarAheadAndApart() throws Exception {
+        DirectionsRoute route = fetchTwoLegRoute();
+        GarvevelNav nav = new GarvevelNav(RuntimeEnvironment.getApplication(), KEY, NavEngineConfig.builder().build());
+        nav.updateRoute(route);
+        NavigationState state = new NavigationState();
+        // The same two fixes as above, now moving at 20 m/s.
+        state.computeProgress(nav, gpsFix(route, 0, 20, 5));
+        Location last = gpsFix(route, 300, 20, 5);
+        state.computeProgress(nav, last);
+
+        List<Location> predicted = new DeadReckoningState2(state, last).predictLocations(true);
+        assertTrue(!predicted.isEmpty());
+        // Two seconds at 20 m/s put the first 40 m ahead of the last fix, with its time.
+        assertEquals(40, meters(predicted.get(0), Point.fromLngLat(last.getLongitude(), last.getLatitude())), 1);
+        assertEquals(last.getTime(), predicted.get(0).getTime());
+        assertOneSecondApart(predicted, 20);
+    }
 }
